When the keep-screen-on toggle is asked to acquire the lock while the activity has no window, the flag cannot be set, yet the lock is still marked as held and "Screen wake lock acquired" is logged. The lock then claims the screen is kept on when it is not, and a later acquire may be treated as redundant. An acquire that cannot take effect should leave the held state alone and log a warning.

In the acquire branch today, `run()` fetches the activity's window, adds FLAG_KEEP_SCREEN_ON (128) only if the window is non-null, and then sets `this.lock.held = true` and logs "Screen wake lock acquired" at Info level either way. The release branch does the same with `clearFlags` and `held = false`. Its comment calls this deliberate: with no window, held still follows the request. For release that is harmless. With no window nothing keeps the screen on, so `held = false` is simply true. For acquire it is not. With no window, `held = true` records a state that does not exist.

This matters because `held` is the only record the toggle leaves in the lock of what it did. ScreenWakeLock probably consults it before posting another acquire or release. That still has to be checked, but the field exists for that purpose. The acquire job posts mode 1 through `runOnUiThread` as well. Take an activity whose `getWindow()` returns null, with `held` false, receiving mode 1. Today the result is `held` true, an Info log "Screen wake lock acquired", and no flag anywhere. Any later acquire that checks `held` would be skipped, so once a window exists the screen is never kept on. Under the new lines the same input leaves `held` false and logs at Warn: "Screen wake lock not acquired: activity has no window". For an activity that does have a window, the flag is added, `held` becomes true and the Info message is logged, exactly as now.

I considered setting `held` to false in the no-window acquire case instead of leaving it unchanged. Leaving it unchanged is the smaller claim. An acquire that does nothing should not rewrite state that an earlier successful acquire or release recorded. I also considered changing the release branch to match, but its behaviour is already truthful, so I keep it and its comment. The class header, though, says any non-zero mode sets held to true and that both modes log at Info. That becomes false, so I rewrite it to describe the no-window acquire case.

For the code itself, I hoist the logger and tag lookup above the window check, so both the warning and the info path share them. I then return early when the window is null, which lets the `addFlags` call lose its null guard. The Warn severity check mirrors the existing Info pattern, using `compareTo(...) <= 0` against the configured minimum severity, so a logger configured above Warn stays silent. I leave the mode dispatch as is: 0 releases and anything else acquires, so both existing call sites keep compiling and behaving the same when a window is present.

A test should pin down three things. First, mode 1 with a null window leaves `held` at its prior value and emits the Warn message, not the Info one. Second, mode 1 with a window adds flag 128, sets `held` true and logs the acquire message. Third, mode 0 with a null window still sets `held` false, to guard the release path against regression.

@@ -1,7 +1,9 @@
 /*
  * Runnable posted to an activity's UI thread to switch its window's keep-screen-on flag and record
  * the state in a ScreenWakeLock. Mode 0 clears the flag and sets held to false. Any other mode
- * adds the flag and sets held to true. Both modes log the change at Info level.
+ * adds the flag and sets held to true. Both modes log the change at Info level. If the activity
+ * has no window, an acquire cannot take effect: held is left unchanged and a warning is logged
+ * instead.
  */
 package app.export;
 
@@ -45,13 +47,25 @@
             default:
                 {
                     Window window = this.activity.getWindow();
-                    if (window != null) {
-                        // FLAG_KEEP_SCREEN_ON
-                        window.addFlags(128);
-                    }
-                    this.lock.held = true;
                     co.touchlab.kermit.Logger logger = WakeLockLogging.logger;
                     String tag = logger.getTag();
+                    if (window == null) {
+                        // Without a window the flag cannot be set, so held is left as it is.
+                        // Recording an acquire here would report the screen as kept on when it
+                        // is not, and a later acquire could then be skipped as redundant.
+                        co.touchlab.kermit.Severity warn = co.touchlab.kermit.Severity.Warn;
+                        if (logger.getConfig().getMinSeverity().compareTo(warn) <= 0) {
+                            logger.processLog(
+                                    warn,
+                                    tag,
+                                    null,
+                                    "Screen wake lock not acquired: activity has no window");
+                        }
+                        return;
+                    }
+                    // FLAG_KEEP_SCREEN_ON
+                    window.addFlags(128);
+                    this.lock.held = true;
                     co.touchlab.kermit.Severity info = co.touchlab.kermit.Severity.Info;
                     if (logger.getConfig().getMinSeverity().compareTo(info) <= 0) {
                         logger.processLog(info, tag, null, "Screen wake lock acquired");
